A coupon the shopper has already received looks almost the same as one that can still be claimed: its text keeps the same bright colour, and only the status label and a small mark differ. In a long list that is easy to miss.

Show all the text of a received coupon in grey. The background and mark should still follow the coupon type. Unclaimed coupons of types 0 and 1 keep their present colours. An unclaimed coupon of any other type, whose text colour is now left over from a recycled row, should use the type 0 colour, so it never appears greyed.

Today the text colour of a row depends only on item.type. The type 1 branch sets six text views to #FFFF4848, and the type 0 branch sets the same six to #FF7E37. The received value is looked at only afterwards, where "1" writes the label 已领取 and makes iv_select visible. So the colour, which is what the eye catches first, says nothing about whether a coupon can still be claimed. The status label itself is even painted in the same bright colour as everything else.

I want received to take precedence over type when the colour is chosen. A single when expression does this: a received coupon gives #999999, otherwise type 1 gives #FFFF4848, and everything else gives #FF7E37. The result is applied to limit_money, money, type_name, hotel_name, time and tv_status, which are exactly the six views that both branches colour now. With the colour decided in one place, the two type branches only need to write type_name and set the backgrounds.

The smaller alternative would be to leave the twelve colour calls alone and paint the six views grey again inside the "1" case. That gives the right picture for a received coupon, but it adds a third copy of the same six calls. It also has a real flaw with recycled rows. An unclaimed coupon of type 2, say, matches neither type branch, so nothing would take the grey off a view that last showed a received coupon, and the row would look claimed when it is not.

That case is why the last arm of the colour choice is a plain else and not a test for type 0. At present a coupon of another type keeps whatever colour the recycled view had, which is arbitrary but always one of the normal colours or the layout's own. Once grey is among the possible leftovers, the same gap becomes misleading. Falling back to #FF7E37 closes it for the text colour. I leave type_name and the backgrounds as they are for other types, because what they should show there is a separate question, and the comment has to keep saying that they are left over.

Fading the whole row with alpha would also be short, and it would cover the drawables too. I prefer not to do that, because list animations probably drive the alpha of the item view themselves, and the two could interfere. Fading would also wash out the background and the mark, while I want those to go on telling the coupon types apart. Grey text on the type's own background keeps both pieces of information.

Take a coupon with type 1 and received "1". Under the present lines its six text views are #FFFF4848, the same as an unclaimed type 1 coupon, and only the label and the mark differ. Under the new lines the six views are #999999, while iv_select and the row background still get the type 1 drawables. With received "0" the same coupon is #FFFF4848 both before and after. Now take a type 2 coupon with received "0", bound to a view that last showed a type 1 coupon. Today its text stays #FFFF4848 by accident, and afterwards it is #FF7E37 whatever the view showed before.

The string "1" now matters in two places: the colour choice and the when on item.received. If the two ever disagreed, a row could be grey and yet offer the coupon for claiming, so both should use one named constant. The comparison stays a plain string equality, so a null received still counts as not received and gets the type's colour. The ids of the six text views also go into one array, so that a text view added to the row later has one obvious place to be listed.

Callers need no change. ProductDetailActivityNew creates this adapter twice with a layout and a list, and the constructor stays as it is. Both lists will show received coupons in grey, which is the intended result. A row turns grey when it is bound, so a coupon claimed while on screen changes once the adapter is notified. That is probably already done today to refresh the label, but it is worth checking.

A test should bind coupons and read the current text colour of all six views. It should cover types 0 and 1, each with received "1", another string and null. The most valuable case reuses one view holder: it binds a received coupon first and then an unclaimed coupon of type 2, and expects #FF7E37 on every text view. It should also check that a received type 1 coupon still gets the type 1 background, so that grey does not spread beyond the text.

@@ -1,8 +1,9 @@
 /*
  * Fills each coupon row from a CouponsBean. It shows the spending threshold and the discount
- * amount, and enlarges the amount's digits. The row's text colour and background drawables are
- * chosen by the coupon's type. The received flag sets the status label and shows or hides the
- * selected mark. BaseQuickAdapter calls convert for every bound row, so each call must reset
+ * amount, and enlarges the amount's digits. The row's background drawables are chosen by the
+ * coupon's type. So is its text colour, except that a received coupon is shown in grey text.
+ * The received flag also sets the status label and shows or hides the selected mark.
+ * BaseQuickAdapter calls convert for every bound row, so each call must reset
  * whatever a recycled view may still show from an earlier coupon.
  */
 package com.ralsatix.shihaoo.product.detail.adapter
@@ -22,6 +23,21 @@
 import com.ralsatix.shihaoo.product.detail.entity.ProductDetailDiscountEntity.CouponsBean
 
 class DetailDiscountCommonAdapter(layoutResId: Int, data: List<CouponsBean>) : BaseQuickAdapter<CouponsBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // The value of CouponsBean.received that marks a coupon as already received.
+        private const val RECEIVED = "1"
+
+        // Every text view of the row. They always share one colour.
+        private val TEXT_VIEW_IDS = intArrayOf(
+                R.id.limit_money,
+                R.id.money,
+                R.id.type_name,
+                R.id.hotel_name,
+                R.id.time,
+                R.id.tv_status
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponsBean) {
         // The threshold text is built from item.money, while the large amount below uses
         // item.limit_money.
@@ -36,29 +52,27 @@
         // The mark is hidden first because rows are recycled. It is shown again only for received
         // coupons further down.
         helper.getView<View>(R.id.iv_select).invisible()
-        // Type 1 uses #FFFF4848 text with the drawables suffixed "2", and type 0 uses #FF7E37 with
-        // the plain drawables. Any other type sets neither, so type_name, the colours and the
-        // backgrounds keep whatever the recycled view last showed.
+        // A received coupon is grey whatever its type. The colour is set for every row, other types
+        // included, so that an unclaimed coupon never keeps the grey of a recycled view.
+        val textColor = Color.parseColor(when {
+            item.received == RECEIVED -> "#999999"
+            item.type == 1 -> "#FFFF4848"
+            else -> "#FF7E37"
+        })
+        for (id in TEXT_VIEW_IDS) {
+            helper.getView<TextView>(id).setTextColor(textColor)
+        }
+        // Type 1 uses the drawables suffixed "2", and type 0 uses the plain drawables. Any other
+        // type sets neither, so type_name and the backgrounds keep whatever the recycled view last
+        // showed.
         if(item.type==1){
             helper.setText(R.id.type_name, item.name+"("+item.sort_name+")")
-            helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.hotel_name).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.time).setTextColor(Color.parseColor("#FFFF4848"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FFFF4848"))
             helper.setBackgroundRes(R.id.iv_select,R.drawable.markting_discount_selected2 )
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background2 )
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division2 )
             helper.setBackgroundRes(R.id.cl_discount_division2,R.drawable.markting_discount_division2 )
         }else if(item.type==0){
             helper.setText(R.id.type_name, item.name+"("+item.sort_name+")")
-            helper.getView<TextView>(R.id.limit_money).setTextColor(Color.parseColor("#FF7E37"))
-            helper.getView<TextView>(R.id.money).setTextColor(Color.parseColor("#FF7E37"))
-            helper.getView<TextView>(R.id.type_name).setTextColor(Color.parseColor("#FF7E37"))
-            helper.getView<TextView>(R.id.hotel_name).setTextColor(Color.parseColor("#FF7E37"))
-            helper.getView<TextView>(R.id.time).setTextColor(Color.parseColor("#FF7E37"))
-            helper.getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#FF7E37"))
             helper.setBackgroundRes(R.id.iv_select,R.drawable.markting_discount_selected )
             helper.setBackgroundRes(R.id.cl_discount_background,R.drawable.markting_discount_background )
             helper.setBackgroundRes(R.id.cl_discount_division1,R.drawable.markting_discount_division )
@@ -70,7 +84,7 @@
         // received is compared as the string "1". Any other value, null included, shows the claim
         // label and leaves the mark hidden.
         when(item.received){
-            "1" ->{
+            RECEIVED ->{
                 helper.setText(R.id.tv_status,"已领取")
                 helper.getView<View>(R.id.iv_select).visible()
             }
